Switching the daily list between mix and normal sizing only affects day cells that are bound afterwards, so cells already on screen keep the old size until they happen to be bound again. Until then the list can show two sizes at once. Changing the mode should resize the day cells already in the list too. Month headers should not be refreshed, and repeating the current mode should do nothing.

Today `isMix(isMix: Boolean)` looks up the binder registered for `DailyData`, casts it to `DailyItem` and writes its `isMix` property. Nothing else happens, so RecyclerView never learns that the day cells now need another size. Both the file header and the function comment admit this: the flag reaches only rows bound after the call. `DailyActivity` calls the function with `true` and with `false` on a single adapter that it creates lazily, so the mode can probably change after rows have been bound.

The adapter is the right place to fix this, because it owns the flag and knows which items depend on it. Leaving it to callers would mean that each one has to remember a separate notification. `notifyDataSetChanged()` would be shorter, but it would also rebind the month headers, which are `DailyMonthHeader` items and do not depend on the flag. I therefore go through `data` and call `notifyItemChanged` only for items that are `DailyData`. I also considered a payload that changes only the layout size. However, a day cell loads its image as part of binding, and that image is probably fitted to the size of the cell, so a resized cell could keep a badly cropped picture. A full bind avoids that, at the price of the image load running again for cells that are on screen. The loading placeholder may show briefly while that happens.

Two details need care. First, adapter positions differ from indices in `data` when the adapter has a header view, so I add `headerLayoutCount` to each index. Second, since a bind now has a visible cost, a call that repeats the current value returns before it writes the flag or notifies anything. If the list is still empty, the loop finds no items, so setting the mode before the data arrives works as it does now.

Take a list of month header, day, day, month header, day, with the flag at `false` and no header view. At present `isMix(true)` sets the flag and sends no notification, so the three day cells keep their size if they are already bound. With the new code the same call sets the flag and notifies positions 1, 2 and 4, while positions 0 and 3 are left alone. With one header view added, the notified positions are 2, 3 and 5. A second `isMix(true)` sends nothing in either case.

A test should register an adapter data observer and check exactly those positions, with and without a header view. It should also check that a repeated value and an empty list produce no notifications. Both comments that describe the old limitation become false, so they have to change as well. The signature of `isMix` stays the same, so the existing calls still compile. If a caller already sends its own notification after switching the mode, the extra one should be harmless, though that still has to be checked.

@@ -3,8 +3,9 @@
  * item class. Month headers take the full width of a staggered grid and show counts and a month
  * name. Day cells size themselves from a shared isMix flag and the coloring's shape, then load
  * either the finished or the preview image. A root-view tag check keeps late image callbacks from
- * drawing into a view that has since been recycled for another coloring. isMix should be set
- * before rows bind, because rows already on screen keep their size until they are bound again.
+ * drawing into a view that has since been recycled for another coloring. isMix can be switched at
+ * any time: a change of mode rebinds the day cells already in the list, so that all of them take
+ * the new size, and leaves the month headers alone.
  */
 package com.ralrilor.game.pbn.modules.daily.adapter
 
@@ -43,11 +44,31 @@
     }
 
     /**
-     * The cast holds because the binder registered for DailyData in init is a DailyItem. The flag
-     * affects only rows bound after this call.
+     * The cast holds because the binder registered for DailyData in init is a DailyItem. A change
+     * of the flag also rebinds the day cells already in the list. Repeating the current value does
+     * nothing.
      */
     fun isMix(isMix: Boolean) {
-        (getItemBinder(findViewType(DailyData::class.java)) as DailyItem).isMix = isMix
+        val dailyItem = getItemBinder(findViewType(DailyData::class.java)) as DailyItem
+        if (dailyItem.isMix == isMix) {
+            return
+        }
+        dailyItem.isMix = isMix
+        notifyDayCellsChanged()
+    }
+
+    /**
+     * Requests a full bind of every day cell, because the image has to be loaded again for the new
+     * cell size. Month headers do not depend on the flag and are skipped.
+     */
+    private fun notifyDayCellsChanged() {
+        // Adapter positions also count the header view, while indices in data do not.
+        val offset = headerLayoutCount
+        data.forEachIndexed { index, item ->
+            if (item is DailyData) {
+                notifyItemChanged(offset + index)
+            }
+        }
     }
 
 
